When the payment page links to a non-web scheme that no installed app can open, the WebView itself tries to load that URL and shows a browser error page. The user should instead be told that no app can complete the payment, and stay on the payment page.

The WebViewClient in loadPayPage handles http and https links inside the same WebView. Any other scheme goes to an external activity through an ACTION_VIEW intent with the BROWSABLE category. If anything in that path throws, the single catch of Exception returns false. The existing comment gives one example cause: no activity handles the scheme. Returning false hands the URL back to the WebView, but the WebView cannot load a custom scheme. So the user leaves the payment page for an unknown-scheme error page and gets no hint about what went wrong.

The missing-handler case is predictable. startActivity reports it with ActivityNotFoundException, so I give that exception its own catch, placed before the generic one. In that catch I show a short Toast through YmPayH5Activity.this and return true, which keeps the WebView on the current page. Any other failure, such as a SecurityException from startActivity, still reaches the existing catch and still returns false, so behaviour there does not change. I am not routing every failure through the Toast. A generic exception says nothing certain about the cause, and "no app found" would be the wrong message for it.

The change needs two new imports, android.content.ActivityNotFoundException and android.widget.Toast, both from the platform. The comment on the generic catch currently gives the missing-handler case as its example. That is no longer true, so it has to be reworded. Callers only start the activity with an intent, so nothing they pass or receive changes.

Take a page that navigates to "somepay://pay?id=1" on a device where nothing handles that scheme. Today startActivity throws ActivityNotFoundException, shouldOverrideUrlLoading returns false, and the WebView shows an unknown-scheme error in place of the payment page. With the new lines, the user sees "No app found to complete this payment", the method returns true, and the payment page stays visible. An "https://..." link takes the first branch exactly as before. A test should pin down both outcomes for the unhandled scheme: the return value of true and the toast text.

@@ -7,6 +7,7 @@
  */
 package com.synofen.app.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.net.http.SslError;
@@ -16,6 +17,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -167,9 +169,14 @@
                     intent.setSelector(null);
                     startActivity(intent);
                     return true;
+                } catch (ActivityNotFoundException e) {
+                    // No installed app handles this scheme. Tell the user and keep the payment
+                    // page instead of letting the WebView show an unknown-scheme error page.
+                    Toast.makeText(YmPayH5Activity.this, "No app found to complete this payment", Toast.LENGTH_SHORT).show();
+                    return true;
                 } catch (Exception e) {
-                    // If parsing or startActivity throws, for example when no activity handles the
-                    // scheme, false lets the WebView try the URL itself.
+                    // If parsing or startActivity fails for any other reason, false lets the
+                    // WebView try the URL itself.
                     return false;
                 }
             }
